The popup ad source for a channel always asks for every popup configured for that channel. A caller that knows the user has already seen or dismissed some of them cannot say so, and the same popups come back each time the source is used.

Let a caller hand over the ad ids it does not want when it creates the source. Those ads should be neither requested nor offered for the resulting map, and if nothing is left for the channel, the usual no-ad result should follow without a request. Existing callers must see no difference.

The source is built from a channel id and a MappingAds, and those two values are all a caller can say. On subscription it walks the popup list of the parsed configuration and keeps each entry whose channelId equals its own. Nothing else is considered, so the set of ads asked for is fixed entirely by the configuration, however often the source is subscribed to.

That is awkward for popups in particular. A popup interrupts the user, and one that has been seen or dismissed is usually the last thing to bring up again in the same channel. The caller is probably the only party that knows this, since neither the cached configuration nor the channel id carries it. Today its only option is to let the request go out and throw away part of the map afterwards, which still spends a request on ads nobody will show.

The right place to act is the loop that picks the channel's entries. It already decides what goes into adStreamConfigList, and the ids sent through getHeadAds come from the channel's selected configs. If a skipped entry never enters that list, its id never reaches the request. The check right after the loop also helps: an empty list already produces an empty HashMap and completion, which is exactly the outcome wanted when every popup of the channel is skipped.

Filtering the list alone is not quite enough. The zip hands the mapping the whole parsed configuration as well as the response, so a mapping that walks the popup entries would still come across the skipped ones. I want the configuration to agree with what was requested, so the loop also takes skipped entries out of the popup list itself. That calls for an explicit Iterator, because removing by index while counting upwards would jump over the entry that follows each removal.

Changing the parsed configuration is safe here because it is built from the cached JSON for this subscription and belongs to nobody else. The cached text is not written back, and a later subscription parses it afresh. Only entries of this channel are ever removed; an entry of another channel stays even if it carries the same ad id, since the caller is speaking about this channel's popups and the source has no business judging the others.

Take a popup list with three entries: ad "a" and ad "b" for channel "news", and ad "c" for channel "sport". For a source on "news", the present loop collects "a" and "b", the request asks for "a,b", and the mapping is given all three entries. With "a" named as unwanted, the new loop removes the first entry, collects only "b", requests "b", and the mapping is given "b" and "c".

If the same caller names both "a" and "b", the list ends up empty. The existing branch then emits an empty map and completes, and the method returns before any request is made. A caller sees the same thing as for a channel with no popups configured at all, so its no-ad handling needs no new case. An id that matches nothing, say "z", has no effect: both entries of "news" are kept and "a,b" is requested as before.

I pass the ids through a second constructor and not through a setter. The channel and the mapping are already fixed at construction, and a value that could change while a subscription is running would raise questions about threads that this class does not have to face. The set is copied into a final field, so a caller that goes on adding to its own collection does not disturb a source it has already made. The price is that a newly seen popup needs a new source, which is cheap to create, and I state the copying in the comment so it surprises nobody.

The two-argument constructor stays with its signature and delegates with an empty set. With nothing to skip, the lookup is false for every entry, no entry is removed, and the loop collects the same entries in the same order as today. The channelId comparison is still made on the source's own id, so an entry with a null channelId is passed over as it is now. The new argument has to be a real collection; a caller with nothing to skip has the shorter constructor for that.

Ids are compared as text, through String.valueOf on the entry's adId. The id ends up as text in the comma-joined request anyway, so this compares the same form that is sent, and the caller can use plain strings whatever type the configuration class declares. The match is exact, with no trimming or case folding. Two entries of the channel that share a skipped id are both dropped, which is what someone naming an ad would expect.

One thing deserves a check outside this class. The mapping probably matches response to configuration by ad id, in which case a shorter popup list does no harm. If some implementation relied on an entry's position in that list, removing entries would shift it, though only for callers that use the new argument. The descriptive comments need attention too: the summary at the top says the channel's ad ids are joined and the response is zipped with the parsed config, and both statements now have to account for skipped entries.

A test should put the three-entry configuration in the preferences and look at the ids passed to getHeadAds and the popup entries handed to the mapping. With "a" skipped, that means "b" for the request and "b" and "c" for the mapping. With both "news" ids skipped, it should see one empty map, completion and no request. The old constructor should still give "a,b" and all three entries, and two adjacent skipped entries should both disappear, which guards the iteration. Adding to the caller's collection after construction should change nothing.

@@ -2,10 +2,12 @@
  * Emits one map of popup ads for a single channel, built from the ads configuration JSON cached in
  * shared preferences. When the cache, the popup config list, the mapper or this channel's configs
  * are missing or empty, it emits an empty map and completes at once so callers take the no-ad
- * path. Otherwise it joins the channel's ad ids with commas and requests them through AdApi, using
- * a prefix cut from the multinterface string. It then zips the response with the parsed config so
- * the MappingAds builds the map. The request is subscribed on the io scheduler, and that
- * subscription becomes the emitter's disposable.
+ * path. A caller can name ad ids to skip, for instance popups the user has already seen. Their
+ * configs are taken out for this channel, and when none is left the no-ad path is taken as well.
+ * Otherwise it joins the channel's remaining ad ids with commas and requests them through AdApi,
+ * using a prefix cut from the multinterface string. It then zips the response with the parsed
+ * config, which no longer holds the skipped entries, so the MappingAds builds the map. The request
+ * is subscribed on the io scheduler, and that subscription becomes the emitter's disposable.
  */
 package com.tortemex.newvideo.business.ads.popup;
 
@@ -24,9 +26,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -42,10 +49,29 @@
 
     private String channelId;
     private MappingAds adsMapping;
+    // Ids of this channel's popups that are neither requested nor mapped; empty by default.
+    private final Set<String> skippedAdIds;
 
+    /**
+     * Requests every popup ad configured for the channel.
+     */
     public PopupSourceObservable(String channelId, MappingAds adsMapping) {
+        this(channelId, adsMapping, Collections.emptySet());
+    }
+
+    /**
+     * Requests the popup ads configured for the channel, except the given ones.
+     *
+     * @param channelId    channel whose popups are requested
+     * @param adsMapping   builds the emitted map from the response and the config
+     * @param skippedAdIds ad ids to leave out, such as popups already seen. Ids that are not
+     *                     configured for the channel have no effect. The collection is copied, so
+     *                     later changes to it do not reach this source.
+     */
+    public PopupSourceObservable(String channelId, MappingAds adsMapping, Collection<String> skippedAdIds) {
         this.channelId = channelId;
         this.adsMapping = adsMapping;
+        this.skippedAdIds = new HashSet<>(skippedAdIds);
     }
 
     @Override
@@ -69,16 +95,26 @@
             emitter.onComplete();
             return;
         }
-        // 筛选只属于在这个频道内展示的广告。
+        // 筛选只属于在这个频道内展示的广告，并去掉调用方要求跳过的广告。
         List<AdsConfigJson.InfoAD.AdStreamConfig> adStreamConfigList = new ArrayList<>();
-        for (int i = 0; i < adsConfigJson.newInfoAD.popup.size(); i++) {
-            AdsConfigJson.InfoAD.AdStreamConfig adStreamConfig = adsConfigJson.newInfoAD.popup.get(i);
+        // The config was parsed for this subscription alone, so taking entries out of its popup
+        // list changes neither the cached JSON nor a later subscription.
+        Iterator<AdsConfigJson.InfoAD.AdStreamConfig> popupIterator = adsConfigJson.newInfoAD.popup.iterator();
+        while (popupIterator.hasNext()) {
+            AdsConfigJson.InfoAD.AdStreamConfig adStreamConfig = popupIterator.next();
             // channelId must be non-null here, since equals is called on it; configs whose
-            // channelId differs or is null are skipped.
-            if (channelId.equals(adStreamConfig.channelId)) {
-                adStreamConfigList.add(adStreamConfig);
+            // channelId differs or is null are passed over and stay in the popup list.
+            if (!channelId.equals(adStreamConfig.channelId)) {
+                continue;
             }
+            if (isSkipped(adStreamConfig)) {
+                // Removed from the config too, so that the mapping does not come across it.
+                popupIterator.remove();
+                continue;
+            }
+            adStreamConfigList.add(adStreamConfig);
         }
+        // Empty when the channel has no popup configs or when all of them are skipped.
         if (adStreamConfigList.isEmpty()) {
             emitter.onNext(new HashMap<>());
             emitter.onComplete();
@@ -104,7 +140,7 @@
         String st = System.currentTimeMillis() + "";
         Observable<JSONObject> adsStream = AdApi.getInstance().getHeadAds(prefix, channelId, adsIds.toString(), st, "", "", "");
         // Observable.just emits the config once, so zip pairs it with only the first response and
-        // produces at most one map.
+        // produces at most one map. The config no longer holds this channel's skipped popups.
         emitter.setDisposable(Observable
                 .zip(adsStream, Observable.just(adsConfigJson), (objects, adsConfigJson1) -> adsMapping.mapping(objects, adsConfigJson1))
                 .subscribeOn(Schedulers.io())
@@ -118,4 +154,12 @@
                 }));
     }
 
+    /**
+     * Tells whether the caller asked to leave this popup out. Ids are compared as text, the form
+     * in which they are also sent with the request.
+     */
+    private boolean isSkipped(AdsConfigJson.InfoAD.AdStreamConfig adStreamConfig) {
+        return skippedAdIds.contains(String.valueOf(adStreamConfig.adId));
+    }
+
 }
